The disk cache can store and read entries but offers no way to get rid of them. A stale or corrupt entry stays on disk until someone works out its hashed file name and deletes it by hand. Emptying the whole cache means wiping the directory, which also destroys unrelated files kept there. The cache should be able to drop a single entry by its key and report whether there was one. It should also be able to empty itself completely while leaving alone any files in the directory that it did not write.

Today the class has three public operations on entries. `fileFor` maps a key to a file inside `directory`, `put` writes a value through `writeValue`, and `get` returns null when the file does not exist and otherwise reads it through `readValue`. The file name is the optional `prefix`, then `hashKey(key)`, then the optional `suffix`. `hashKey` is a hex string from `BigInteger.toString(16)`, padded with one leading "0" when its length is odd. Nothing in the class removes a file. The cache therefore only grows, and a subclass or caller that wants to invalidate an entry has to call `fileFor(key).delete()` itself and handle a failed delete on its own.

I want two operations. The first is a keyed removal that mirrors `get`. It returns false when there is nothing to remove, returns true after deleting the file, and throws `IOException` when the file exists but cannot be deleted. That matches the style of `put` and `get`, which already declare `IOException`. A boolean result lets callers tell "was not cached" apart from "was cached and is now gone" without calling `exists` first.

The second operation empties the cache. The obvious shortcut is to delete every file in `directory`, but the constructor accepts any directory and nothing says the cache owns it alone. Two caches with different prefixes, or a cache sitting next to other data, would wipe each other's files. So the whole-cache removal has to recognise its own files by their names. A name counts as a cache file if it starts with the effective prefix, ends with the effective suffix, and has a non-empty middle of even length made only of the characters 0–9 and a–f. The effective prefix and suffix are treated exactly as `fileFor` treats them, with null meaning none. The even-length rule follows from the padding in `hashKey`. The lower-case rule follows from `BigInteger.toString(16)`, which never emits upper-case digits.

I do not check for a fixed length of 40. `hashKey` drops leading zero bytes through `BigInteger`, so a SHA-1 name can be shorter than 40 characters. When SHA-1 is unavailable the constructor falls back to MD5, which yields at most 32. Requiring even-length lower-case hex is as strict as the naming scheme allows. I put this test in a private helper next to `hashKey`, so the two halves of the naming rule sit together.

For the listing I use `File.listFiles` with a `FileFilter`. That needs the `java.io.FileFilter` import, and the anonymous filter also skips directories. If `directory` is not a directory at all, the cache holds nothing and the method returns 0. `put` would fail in that case anyway, so reporting an empty cache is honest. If the directory exists but `listFiles` still returns null, that is a genuine I/O problem and it gets an `IOException`. The same applies when an individual delete fails. I throw at the first failure rather than collecting failures, because silently leaving entries behind would defeat the purpose. The method returns the number of entries it deleted, which is useful for callers and easy to assert in tests.

Here is one example. Take a cache built with the public constructor, so `prefix` and `suffix` are both null, and the key "abc". With SHA-1 the file is named a9993e364706816aba3e25717850c26c9cd0d89d. Under the present code, `get("abc")` keeps returning the stored value until someone deletes that file manually. Under the new code, the first removal of "abc" deletes the file and returns true, the next `get` returns null, and a second removal returns false. If the same directory also holds notes.txt and that hash file, clearing deletes only the hash file and returns 1. notes.txt survives because it is neither hex nor of even length.

One limitation stays. With no prefix and no suffix, a stray file whose whole name happens to be even-length lower-case hex, such as "cafe", is indistinguishable from a cache entry and would be removed. That is inherent in a naming scheme without a marker, and I document it. Callers that share a directory should use a prefix or suffix. Today the constructor that sets them is private and the public one always passes null, but the helper honours both fields, so it will keep working if those become settable.

The class-level comment should mention that entries can be removed singly or all at once. The new comments follow the language of the existing ones. Nothing about `put`, `get`, `fileFor` or the file naming changes, so existing cache directories are read exactly as before.

Tests should pin down several things. Removal of a key that was put returns true and makes `get` return null. Removal of an absent key returns false. Clearing a directory that holds several entries plus a non-hex file returns the entry count and leaves the other file in place. Clearing a directory that does not exist returns 0. A subdirectory with a hex name is not touched.

@@ -1,6 +1,7 @@
 package org.synebex.adscloud;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 /**
  * 索引文件内容的现成硬盘缓存工具。基于密钥文件缓存。
  * 假设那里有一个不同的关键线程之间没有竞争。文件访问是单个任务序列化，所以同步不是在JVM内部确保。
+ * 条目可以通过键单独删除，也可以一次清除目录中属于该缓存的所有条目。
  * 
  * @param <K>
  *            该关键类型计算一个文件名必须是可靠的。
@@ -94,6 +96,20 @@
 	}
 
 	/**
+	 * 删除指定键的缓存条目。
+	 * 
+	 * @return 如果缓存文件存在并已删除则返回 true，不存在则返回 false
+	 */
+	public final boolean remove(K key) throws IOException {
+		File f = fileFor(key);
+		if (!f.exists())
+			return false;
+		if (!f.delete())
+			throw new IOException("Unable to delete cache file " + f);
+		return true;
+	}
+
+	/**
 	 * 实际值写入此文件的磁盘缓存条目的关键部分。确保有问题,如关闭流,由调用函数负责清理。
 	 */
 	protected abstract void writeValue(K key, V value, OutputStream out);
@@ -102,6 +118,31 @@
 	 * 检索这个文件缓存的关键内容。由调用函数负责清理,如关闭流。
 	 */
 	protected abstract V readValue(K key, InputStream in);
+
+	/**
+	 * 删除该缓存在目录中的所有条目。只删除符合前缀、后缀和散列命名规则的文件，目录中的其他文件保持不变。
+	 * 没有前缀和后缀时，名称恰好是偶数长度小写十六进制的其他文件也会被视为条目。
+	 * 
+	 * @return 删除的条目数
+	 */
+	public final int clear() throws IOException {
+		if (!directory.isDirectory())
+			return 0;
+		File files[] = directory.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && isCacheFileName(f.getName());
+			}
+		});
+		if (files == null)
+			throw new IOException("Unable to list cache directory " + directory);
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].delete())
+				throw new IOException("Unable to delete cache file " + files[i]);
+			count++;
+		}
+		return count;
+	}
 
 	private String hashKey(K key) {
 		byte digestBytes[];
@@ -117,6 +158,24 @@
 			return hexString;
 	}
 
+	private boolean isCacheFileName(String name) {
+		String p = prefix != null ? prefix : "";
+		String s = suffix != null ? suffix : "";
+		if (name.length() <= p.length() + s.length())
+			return false;
+		if (!name.startsWith(p) || !name.endsWith(s))
+			return false;
+		String hash = name.substring(p.length(), name.length() - s.length());
+		if (hash.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < hash.length(); i++) {
+			char c = hash.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+				return false;
+		}
+		return true;
+	}
+
 	private MessageDigest digest;
 
 	private File directory;
